Starting the camera copes badly when it cannot succeed. If the camera provider fails to initialise, the exception escapes and can crash the app. If the selected camera does not exist, or the activity is already destroyed, the working camera is unbound for nothing, and the activity can be left holding a still-capture use case that was never bound. Gesture setup failures are also logged as binding failures. A start that cannot go ahead should leave the running camera and the activity's stored camera objects alone, never throw, and log which step failed; a destroyed activity is simply skipped.

The camera branch runs as a listener on the provider future: the activity registers it with addListener and the main executor. A listener of that sort fires when the future completes in any way, including by failure. The present code calls providerFuture.get() with no protection, while the only try block begins much later, around unbindAll. So a provider that fails to initialise surfaces as an ExecutionException from get(), out of run() and onto the main thread, which normally ends the process. Binding failures, by contrast, are caught and logged, so the intent is clearly that a camera problem should not take the app down.

The second weakness is order. unbindAll() is the first thing inside the try, and only then does bindToLifecycle find out whether activity.cameraSelector matches a camera on the device. When it does not, CameraX throws IllegalArgumentException, the catch logs it, and whatever was streaming before is already gone. The request was never going to succeed, yet it costs the user the working preview.

The third weakness makes the second worse. activity.imageCapture is assigned while the use cases are being built, before any binding is tried. After a failed bind the activity therefore holds an ImageCapture that belongs to no camera, beside a cameraControl and cameraInfo from the earlier one. The comment above those two assignments promises that both stay unchanged if binding throws, but the capture use case gets no such care. Any code that takes a picture through that property would probably get an error about an unbound use case.

Take a device with only a back camera, already bound, and a run where cameraSelector is DEFAULT_FRONT_CAMERA. Today imageCapture is replaced with a fresh unbound instance, unbindAll() drops the back camera, bindToLifecycle throws, and the log says "Use case binding failed". With the new order, hasCamera returns false first, the log says "Selected camera is not available", run() returns, the back camera stays bound, and imageCapture, cameraControl and cameraInfo all still refer to it. Now take a future that completed with an initialisation error: today get() throws out of run(); afterwards the error is logged as "Camera provider unavailable" with its cause and the method returns before building anything.

A destroyed activity deserves its own check. The listener is posted to the main executor, so the activity may be gone by the time it runs. ProcessCameraProvider is shared by the whole process, which means unbindAll() from a stale run can release use cases that a newer screen has bound, just before its own bind is refused because the lifecycle is over. I check activity.isDestroyed right after get() returns rather than before it, because get() can block if the task is ever run on another thread, and the answer should be as fresh as possible. I return without logging, since leaving a screen early is ordinary behaviour and not a fault.

I considered simply stretching the existing try upward to cover get(). That would stop the crash, but it would label a provider failure as a binding failure and do nothing about the early unbind or the early assignment. I also considered clearing the activity's properties in the catch. That relies on them accepting null, which I would have to check, and it still throws away a working camera when the selector is wrong. Asking hasCamera before touching anything avoids the damage instead of tidying up after it. If hasCamera itself throws, the surrounding catch logs it, and the earlier bindings survive that too.

Moving the imageCapture assignment next to the control and info assignments means the three are published together, only after bindToLifecycle has returned. One thing to verify is that SpyglassFrameAnalyzer does not read activity.imageCapture in its constructor, since it is created before the assignment now; that seems unlikely. Some failures remain possible after unbindAll(), for instance an unsupported combination of use cases. In that case the earlier camera is still released and the stored objects are the earlier ones, so I do not claim that every failed bind is harmless, only those that can be recognised in advance.

Gesture setup shares the try with binding today, so an exception from TouchGestureDetector or SpyglassTouchCallback is reported as "Use case binding failed" although the camera is running. I give it its own try with its own message, and the binding catch returns, so gestures are still installed only after a successful bind, as now. The opening comment has to mention the provider failure and the cases that leave everything untouched.

Tests should pin down four cases: a failed future does not throw from run(); a missing camera causes no unbindAll() call and leaves imageCapture as it was; a destroyed activity causes no unbindAll() call; and a normal run stores the same ImageCapture instance that was bound. A detector that throws should leave the camera bound with its objects stored.

@@ -2,9 +2,11 @@
  * Runs one of two camera tasks chosen by kind. Kind 0 passes a saved image's Uri to the capture
  * callback held by the save task's adapter. Any other kind waits on a camera provider future and
  * builds preview, still-capture and frame-analysis use cases from the activity's settings. It then
- * binds them to the activity's lifecycle, stores the resulting control and info on the activity,
- * and installs a touch gesture detector on the viewfinder. Exceptions from binding or gesture
- * setup are logged, not rethrown.
+ * binds them to the activity's lifecycle, stores the still-capture use case and the resulting
+ * control and info on the activity, and installs a touch gesture detector on the viewfinder.
+ * Earlier bindings and the stored objects are left alone when the provider failed, the activity
+ * is already destroyed or the selected camera does not exist. Exceptions from the provider,
+ * binding or gesture setup are logged, not rethrown.
  */
 package app.camera
 
@@ -33,8 +35,20 @@
             else -> {
                 val providerFuture = receiver as Future<*>
                 val activity = argument as SpyglassToolsActivity
-                // get() blocks the calling thread until the provider future completes.
-                val cameraProvider = providerFuture.get() as ProcessCameraProvider
+                // get() blocks the calling thread until the provider future completes, and throws
+                // if the provider could not be initialised.
+                val cameraProvider = try {
+                    providerFuture.get() as ProcessCameraProvider
+                } catch (exc: Exception) {
+                    Log.e("CameraMagnifygActivity", "Camera provider unavailable", exc)
+                    return
+                }
+
+                // The activity may be gone by the time this runs. The provider is shared by the
+                // whole process, so a late run must not release what another screen has bound.
+                if (activity.isDestroyed) {
+                    return
+                }
 
                 val preview = Preview.Builder().build()
                     .apply {
@@ -45,9 +59,6 @@
                     .setFlashMode(activity.flashMode)
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .build()
-                    .also {
-                        activity.imageCapture = it
-                    }
 
 
                 // Keeps only the newest frame when analysis falls behind; frames arrive as
@@ -62,6 +73,13 @@
 
 
                 try {
+                    // Checked before anything is unbound, so asking for a camera the device lacks
+                    // leaves the running one bound.
+                    if (!cameraProvider.hasCamera(activity.cameraSelector)) {
+                        Log.e("CameraMagnifygActivity", "Selected camera is not available")
+                        return
+                    }
+
                     // Clears earlier bindings first, so running this again replaces the use cases
                     // rather than adding to them.
                     cameraProvider.unbindAll()
@@ -70,17 +88,26 @@
                         activity, activity.cameraSelector, preview, imageCapture, imageAnalyzer
                     )
 
-                    // Stored on the activity for later use; both stay unchanged if binding throws.
+                    // Stored on the activity for later use, only once binding has succeeded, so that
+                    // all three belong to the same camera; they stay unchanged if binding throws.
+                    activity.imageCapture = imageCapture
                     activity.cameraControl = camera.getCameraControl();
                     activity.cameraInfo = camera.getCameraInfo();
 
+                } catch (exc: Exception) {
+                    Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
+                    return
+                }
+
+                // Kept apart from binding: the camera is already running if this fails.
+                try {
                     // set camera gesture detector.
                     val touchGestureDetector = TouchGestureDetector(activity)
                     touchGestureDetector.listener = SpyglassTouchCallback(activity)
                     activity.viewFinder?.setOnTouchListener(touchGestureDetector)
 
                 } catch (exc: Exception) {
-                    Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
+                    Log.e("CameraMagnifygActivity", "Gesture detector setup failed", exc)
                 }
             }
         }
